The startup tests check the union login dialog only in a narrow way. They show that a good login gets a member in and that each mistake raises its toast. They never check that a refused login leaves nothing behind: no saved login flag and no started MainActivity. They never show that a member who mistypes once can correct the entry in the same dialog and still get in. They also never check that an ordinary, non-union city skips the login dialog. Please cover these three paths, and let the tests type into the dialog with less repetition.

Today the test class drives the launcher through `pick`. That method launches with an empty saved city, waits for a row with the given name and taps it. For a union city, the `login` helper first waits until `preview.mDialog` is no longer showing. It then searches `ShadowDialog.getShownDialogs()` for a showing dialog that has an `R.id.edt_bookNumber` field, and ends with `findFirst().get()`. Two tests use that dialog. One types "1002" and "5678", taps submit, waits for `getUnionLogin()` to become true and builds MainActivity. The other runs through three wrong entries and asserts only the toast text each time, then asserts at the end that the dialog is still showing.

The gaps follow from that. The mistakes test proves the user sees a message, but not that the app holds back. Suppose a rejected "1001"/"5678" still set the union login flag, or still made the preview record a MainActivity intent. Every assertion in that test would still pass. The success test's own comment says the preview records the MainActivity intent only after the login flag is saved. So after three failures the preview should have recorded nothing. That is a cheap and exact check: `shadowOf(preview).getNextStartedActivity()` must be null and `getUnionLogin()` must be false. To read both, the test needs the preview. Right now it writes `login(pick(...))` and throws the preview away, so I split that into two statements.

The second missing path is recovery. The mistakes test ends with `login.isShowing()`, and its comment says the dialog stays open "so the user can try again". Nothing tries again, though. A new test should submit the refused pair "1001"/"5678", wait for the "Invalid Login" toast and check that the flag is still false. It should then submit "1002"/"5678" into the same `Dialog` instance, wait for the flag to become true, build MainActivity through `StartRun.main(preview)` and wait for the home screen. This catches a dialog that goes dead after a server rejection, for example a submit button left disabled or a handler that is used only once. Neither existing test can see such a fault.

The third path is the plain city. `savedCityLaunchesTheAppElseTheCityListPicksOne` picks "Riverton" and moves on to MainActivity, but it never asserts that no login dialog came up over the list. If the union check were inverted or widened, a Riverton user would get a book-number prompt. That test would still pass, because it reads the recorded intent straight away. I prefer a separate test to packing more into that one, because the existing one already covers two launches. The new test picks "Riverton" and waits for `preview.mDialog` to stop showing, the same condition `login` waits on. It then asserts that no showing dialog holds a book-number field, that the union login flag is false, and that the next started activity is MainActivity.

To ask "is there a login dialog?" without failing, I need the search that `login` does, but returning null instead of throwing. So I move the stream into a small static helper that ends in `orElse(null)`. `login` keeps its wait and then asserts non-null with a message. The old `get()` threw `NoSuchElementException` when nothing matched. The new `assertNotNull` fails the test in that same case, so the check is no weaker. It just fails with a readable message. The comment in `login` says "get() fails the test if none matches", and that is no longer literally true, so I reword it.

Typing into the dialog is the same three lines everywhere: set the book number, set the SSN digits, tap `R.id.submit_bt`. Once the new test adds two more submissions, that block would appear four times. A `submit(Dialog, String, String)` helper removes the repetition, and the existing success test and the loop in the mistakes test use it as well. It calls only `findViewById`, `setText` and `tap`, exactly as the file does today, so the tests behave the same.

Take the mistakes test as an example. Under the present lines, the tuple {"1001", "5678", "Invalid Login"} passes once `ShadowToast.getTextOfLatestToast()` equals "Invalid Login", whatever else happened. Under the new lines, the same run also has to leave `getUnionLogin()` false and `getNextStartedActivity()` null after the loop. A regression that saves the flag before asking the server now fails there instead of slipping through.

For the recovery test the sequence is as follows. After "1001"/"5678" the latest toast is "Invalid Login" and the flag is false. After "1002"/"5678" on the same dialog the flag turns true, and `StartRun.main(preview).get()` reaches a home screen. Those are the same pairs the existing tests already rely on as accepted and refused, so I add no new assumptions about what the server accepts.

There is one subtlety with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast, not a new one. In the recovery test the refused login is the first submission, so the "Invalid Login" wait cannot pass because of an earlier toast. In the mistakes loop each row expects a different text from the one before, so the same holds there as before.

Another subtlety: in the Riverton test I wait on `preview.mDialog` before looking for a login dialog. The `login` helper waits on that same condition before its search, because `getShownDialogs` holds the progress dialog too. Checking right after the tap could pass merely because the dialog had not appeared yet. The wait's result is asserted, as the class comment asks for waits whose state the test depends on. `preview.mDialog` is already dereferenced right after `pick` in the union path, so it is probably always set once the list has shown, Riverton included. `getUnionLogin()` on a fresh preference store is probably false, since the success test waits for it to become true.

The mistakes test's closing comment now also says that nothing may be saved or started. Otherwise the comment would describe only half of what the lines assert. The class comment describes the union login dialog over the list. I extend it to say that the dialog survives refused logins until a member's is accepted and that other cities get none, so the header matches the cases now covered.

New imports are needed for `assertFalse`, `assertNull` and `assertNotNull`, placed in alphabetical order among the existing static `Assert` imports. Everything else the new code calls is already in use: `AppPreference`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `StartRun.main`, `isHome` and `screen`.

I leave out any test of the dialog closing after a successful login. Nothing in the present lines shows whether the preview dismisses it or simply finishes, so asserting either would be a guess. I also keep the `login` signature, and the success test still ends by checking the home screen, so no existing check is loosened.

What these tests pin down is this. A refused union login must not set the login flag or record an intent. One dialog must accept a corrected entry after a refusal. A non-union city must reach MainActivity with no login dialog over the list and no union login flag.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts. The launcher activity either forwards a saved city
  * straight to MainActivity or shows a city list, and a union city adds a login dialog over that
- * list. MainActivity then downloads the city's data and shows the home screen. Robolectric only
+ * list, which stays open through refused logins until a member's is accepted; other cities get no
+ * such dialog. MainActivity then downloads the city's data and shows the home screen. Robolectric only
  * records the intents an activity starts, so each test builds MainActivity itself, through
  * StartRun.main, from the launcher's recorded intent, and only once the test has reached that
  * point. Waits go through AppRun.until, and its boolean result is asserted wherever the test needs
@@ -15,7 +16,10 @@
 import static com.my.city.app.StartRun.find;
 import static com.my.city.app.StartRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +71,23 @@
 	}
 
 	@Test
+	public void plainCityStartsTheAppWithoutALoginDialog() throws Exception {
+		// Riverton is not a union city, so once the list's progress dialog is gone no login
+		// dialog may be showing, no union login is saved and the MainActivity intent is recorded.
+		Preview_Class_Act preview = pick("Riverton");
+		assertTrue(AppRun.until(() -> !preview.mDialog.isShowing()));
+		assertNull(shownLogin());
+		assertFalse(AppPreference.getInstance(preview).getUnionLogin());
+		assertEquals(MainActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void unionMemberLogsInWithBookNumberAndLastFourSsnDigits() throws Exception {
 		// A union city opens a login dialog over the list; MainActivity is only started after a
 		// login is accepted.
 		Preview_Class_Act preview = pick("Union Local 25");
 		Dialog login = login(preview);
-		((EditText) login.findViewById(R.id.edt_bookNumber)).setText("1002");
-		((EditText) login.findViewById(R.id.edt_ssnNumber)).setText("5678");
-		tap(login.findViewById(R.id.submit_bt));
+		submit(login, "1002", "5678");
 
 		// the stand-in only answers whether the typed book number and digits are a member's; it lists no members
 		assertTrue(AppRun.until(() -> AppPreference.getInstance(preview).getUnionLogin()));
@@ -86,28 +99,57 @@
 
 	@Test
 	public void unionLoginMistakesShowTheirToasts() throws Exception {
-		Dialog login = login(pick("Union Local 25"));
+		Preview_Class_Act preview = pick("Union Local 25");
+		Dialog login = login(preview);
 		// Each row holds a book number, the SSN digits and the toast expected: an empty book
 		// number, three digits, then a well-formed pair the server does not accept.
 		String[][] tries = { { "", "1234", "Please enter book number!" }, { "1001", "123", "Please enter ssn number!" },
 				{ "1001", "5678", "Invalid Login" } };
 		for (String[] t : tries) {
-			((EditText) login.findViewById(R.id.edt_bookNumber)).setText(t[0]);
-			((EditText) login.findViewById(R.id.edt_ssnNumber)).setText(t[1]);
-			tap(login.findViewById(R.id.submit_bt));
+			submit(login, t[0], t[1]);
 			assertTrue(t[2], AppRun.until(() -> t[2].equals(ShadowToast.getTextOfLatestToast())));
 		}
-		// After all three failures the dialog must still be open, so the user can try again.
+		// After all three failures the dialog must still be open, so the user can try again, and
+		// nothing may be saved or started as if a login had been accepted.
 		assertTrue(login.isShowing());
+		assertFalse(AppPreference.getInstance(preview).getUnionLogin());
+		assertNull(shadowOf(preview).getNextStartedActivity());
+	}
+
+	@Test
+	public void unionMemberGetsInAfterARefusedLoginInTheSameDialog() throws Exception {
+		Preview_Class_Act preview = pick("Union Local 25");
+		Dialog login = login(preview);
+		submit(login, "1001", "5678");
+		assertTrue(AppRun.until(() -> "Invalid Login".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(AppPreference.getInstance(preview).getUnionLogin());
+		// The same dialog takes the corrected book number; no new dialog has to be opened.
+		submit(login, "1002", "5678");
+		assertTrue(AppRun.until(() -> AppPreference.getInstance(preview).getUnionLogin()));
+		MainActivity main = StartRun.main(preview).get();
+		assertTrue(AppRun.until(() -> StartRun.isHome(StartRun.screen(main))));
 	}
 
 	/** The union login dialog once the city list's progress dialog is gone. */
 	private Dialog login(Preview_Class_Act preview) {
 		// The progress dialog is waited out first because getShownDialogs holds it too. The login
-		// dialog is then told apart by its book-number field, and get() fails the test if none
-		// matches.
+		// dialog is then told apart by its book-number field, and the test fails if none matches.
 		assertTrue(AppRun.until(() -> !preview.mDialog.isShowing()));
-		return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.edt_bookNumber) != null).findFirst().get();
+		Dialog login = shownLogin();
+		assertNotNull("no login dialog is showing", login);
+		return login;
+	}
+
+	/** The showing dialog that holds a book-number field, or null when there is none. */
+	private static Dialog shownLogin() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.edt_bookNumber) != null).findFirst().orElse(null);
+	}
+
+	/** Types a book number and SSN digits into the login dialog and taps its submit button. */
+	private static void submit(Dialog login, String book, String ssn) {
+		((EditText) login.findViewById(R.id.edt_bookNumber)).setText(book);
+		((EditText) login.findViewById(R.id.edt_ssnNumber)).setText(ssn);
+		tap(login.findViewById(R.id.submit_bt));
 	}
 
 	@Test
